Tidy the branching in MultiPolygonOverlay without changing what it does. Adding a polygon has two separate places that keep it as its own member, and the fallback for "no containing polygon found" hangs off the result of the hole-building code, which is easy to break by accident. The lookup is also named for intersection although it tests containment. Drawing and hit testing spell out true and false by hand where one condition would do. Each decision should be stated once and read plainly. Member order, holes, visibility, hit results and all public signatures must stay as they are.

The part of addPolygon that decides where a polygon goes has three outcomes written out for what are really two. With merging off, the polygon is appended to polygons. With merging on and a containing member found, its points become a hole in that member. With merging on and nothing found, it is appended again, by an identical statement in a different branch. A reader has to compare the two appends to see that they mean the same thing, and anyone who changes how a member is stored has to remember both.

The nesting hides a sharper awkwardness. The merging branch is a let block followed by an elvis operator and a run block. That reads like "if found, else", but the elvis operator looks at the value of the whole left side, and that value is whatever the last call in the let block returns. Here the last call is finishHole. If it ever returned null, or if somebody ended the block with another call that can, the polygon would become a hole and also be appended as a member. I expect finishHole returns Unit, so nothing goes wrong today, but correctness should not hang on the return type of an unrelated call.

The lookup is called findIntersecting and its result is called intersecting, while the predicate is containsPolygon. Those are different geometric questions. Two squares that merely overlap at a corner intersect, yet neither contains the other, so the name invites a wrong expectation about which polygons turn into holes. The function is private, so I can rename it to findContaining with no effect on callers, and the comment above it already describes containment correctly.

My plan for addPolygon is to compute one nullable value, container, which is the result of the lookup when merging is on and null otherwise. An ordinary if on that value then either builds the hole or appends the polygon. The append appears once, and the choice depends only on whether a container exists. The hole-building sequence moves into a small private helper, addHole, which takes the remark about copying only the points with it, so addPolygon is left with just the decision.

I considered keeping the scope functions and replacing let with also, which would make the elvis operator test the found member itself. That cures the dependence on finishHole but leaves the append duplicated and the nesting as deep as before. Returning early from inside the let block has the same drawback of burying control flow in a lambda. A plain if is longer by a line or so than the cleverest form, and far easier to check.

Take an overlay with merging on that holds one member A, and add a polygon B with four points that A contains. At present the lookup yields A, startHole is called on it, four points are passed to addGeoPoint, finishHole closes the hole, and the list still has one member. With the new lines container is A, addHole makes the same calls in the same order, and the list again has one member. With merging off, the same B is appended in both forms and the list has two members. The lookup is not run in that case either, because the condition on merging guards it.

drawPolygons has a smaller version of the same problem: it tests a condition and then assigns isVisible true in one branch and false in the other. I want to name the condition inView, draw when it holds, and assign it to isVisible afterwards. I keep the assignment after the loop on purpose. Setting isVisible before drawing would be a line shorter, but a member's drawTo that throws would then leave a different value behind than it does now. For a disabled overlay, inView is false, bbox.intersects is still skipped by the short circuit, nothing is drawn and isVisible becomes false, as today.

hitTest is a hand-written any: it loops, returns true at the first member that is hit, and returns false at the end. The standard library's any keeps that order and stops at the same point. With three members of which the second is hit, the third is not asked in either form, and an overlay with no members answers false in both.

Nothing outside needs to follow. The GeoJSON reader calls setMerging with its filled value and then addPolygon, and both keep their signatures and their meaning. The only theoretical difference is the one described above, should finishHole return null, and there the new form does what the code plainly intends.

A test worth having would add a contained polygon with merging on and check that it is recorded as a hole and not also as a member, then repeat with merging off and expect two members. A third case should add a polygon that no member contains while merging is on, since that path now shares its append with the merging-off path. For drawing, checking isVisible after one draw inside the combined box and one outside it is enough.

@@ -26,8 +26,19 @@
      * Returns the first member, in insertion order, whose containsPolygon accepts the new polygon,
      * or null when none does.
      */
-    private fun findIntersecting(gdPolygon: PolygonObject): PolygonObject? {
-        return polygons.firstOrNull { it.containsPolygon(gdPolygon) }
+    private fun findContaining(gdPolygon: PolygonObject): PolygonObject? =
+        polygons.firstOrNull { it.containsPolygon(gdPolygon) }
+
+    /**
+     * Adds the outline of gdPolygon to container as a hole. Only the points are copied, between
+     * startHole and finishHole. The incoming PolygonObject itself is not stored.
+     */
+    private fun addHole(container: PolygonObject, gdPolygon: PolygonObject) {
+        container.startHole()
+        gdPolygon.points.forEach {
+            container.addGeoPoint(it)
+        }
+        container.finishHole()
     }
 
     override fun toGeoJson(): JSONObject {
@@ -46,21 +57,12 @@
         }
         bbox.getCenter(center)
 
-        if (!merging) {
+        // when merging, a polygon inside an existing one is added to it as a hole
+        val container = if (merging) findContaining(gdPolygon) else null
+        if (container != null) {
+            addHole(container, gdPolygon)
+        } else {
             polygons += gdPolygon
-        } else {
-            // when merging, a polygon inside an existing one is added to it as a hole
-            findIntersecting(gdPolygon)?.let { intersecting ->
-                intersecting.startHole()
-                // Only the points are copied into the containing polygon, between startHole and
-                // finishHole. The incoming PolygonObject itself is not stored.
-                gdPolygon.points.forEach {
-                    intersecting.addGeoPoint(it)
-                }
-                intersecting.finishHole()
-            } ?: run {
-                polygons += gdPolygon
-            }
         }
     }
 
@@ -72,26 +74,20 @@
         highlight: Boolean,
         userPaint: DrawConfig?
     ) {
-        if (isEnabled && bbox.intersects(mapBbox)) {
+        val inView = isEnabled && bbox.intersects(mapBbox)
+        if (inView) {
             polygons.forEach {
                 it.drawTo(c, mapView, mapBbox, reuse, highlight, userPaint)
             }
-            isVisible = true
-        } else {
-            isVisible = false
         }
+        isVisible = inView
     }
 
     fun setMerging(merging: Boolean) {
         this.merging = merging
     }
 
-    override fun hitTest(x: Float, y: Float): Boolean {
-        polygons.forEach {
-            if (it.hitTest(x, y)) return true
-        }
-        return false
-    }
+    override fun hitTest(x: Float, y: Float): Boolean = polygons.any { it.hitTest(x, y) }
 
     /**
      * obj must be a Path, the reused path OverlayDrawer passes in; any other type throws
